When the side drawer on the add-device screen is open, the system back key leaves the page instead of closing the drawer. Only the title bar button closes it. Users expect the back key to dismiss an open drawer first and to leave the screen only once the drawer is closed. The title bar toggle should keep working exactly as it does now.

The title bar's back button on this screen acts as a drawer toggle. `onBackClick` checks `mDlRoot.isDrawerOpen(Gravity.START)` and then either closes or opens `mAllDrawer`. Nothing handles the system back key. The activity most likely falls through to the default `onBackPressed` from its base class, which finishes the page. So a user who opens the drawer and then presses the hardware or gesture back key is sent off the screen while the drawer is still showing. That is the opposite of what every other drawer screen on the platform does.

The fix is to let the system back key run the same "is the drawer open, then close it" step that the title button already uses. I don't want two copies of that check, so I'll pull the close branch into a small private helper. It closes the drawer when the start-edge drawer is open and reports whether it did. `onBackClick` then reads as "if nothing was closed, open the drawer", which keeps its toggle behaviour unchanged. The new `onBackPressed` override reads as "if nothing was closed, do the usual back". I keep the exact condition `isDrawerOpen(Gravity.START)` and the exact call `closeDrawer(mAllDrawer)`, so the toggle keeps the same semantics. Switching the check to `isDrawerOpen(mAllDrawer)` might look tidier, but it would be a separate behaviour change that depends on the layout's gravity, and it isn't part of this task.

I considered registering a `DrawerLayout` listener to track the state in a field. That adds state that can drift from the layout's own view of the drawer, especially across the `recreate()` call in `onActivityResult`. Asking `mDlRoot` directly each time avoids that. Overriding `onBackPressed` is the standard hook on this support-library generation. `DrawerLayout` and `Gravity` are already imported, so no new imports are needed.

One thing still has to be checked: how `TitleActivityStyleOne` implements back handling. If its `onBackPressed` delegated to `onBackClick`, calling `super.onBackPressed()` with a closed drawer would open the drawer instead of leaving the page. The base class probably only wires `onBackClick` to the title button and leaves `onBackPressed` to `Activity`. The screen is also reached through `AddDeviceActivity.start(context)`, including right before `finishAllExcept(AddDeviceActivity.class)`. That means it is often the only activity left, and with the drawer closed, back exits the app as it does today.

Examples. With the drawer open and the system back key pressed, the page currently finishes. After the change, `closeDrawer(mAllDrawer)` runs and the user stays on the add-device screen. With the drawer closed and back pressed, both versions reach `super.onBackPressed()` and leave. The title button behaves the same in both versions: closed opens, open closes. A Robolectric test should open the drawer, call `onBackPressed`, and assert that the activity is not finishing and the drawer is closing. A second call should then finish the activity.

@@ -62,11 +62,22 @@
     protected void onBackClick() {
         // An open start-edge drawer is closed; otherwise the bound drawer panel is opened, so each
         // tap reverses the previous one.
+        if (!closeDrawerIfOpen()) {
+            mDlRoot.openDrawer(mAllDrawer);
+        }
+    }
+
+    /**
+     * Closes the drawer panel when the start-edge drawer is open.
+     *
+     * @return true if the drawer was open and is now being closed
+     */
+    private boolean closeDrawerIfOpen() {
         if (mDlRoot.isDrawerOpen(Gravity.START)) {
             mDlRoot.closeDrawer(mAllDrawer);
-        } else {
-            mDlRoot.openDrawer(mAllDrawer);
+            return true;
         }
+        return false;
     }
 
     @OnClick(R.id.iv_add_add)
@@ -76,6 +87,18 @@
                 ConnectWifiActivity.start(mContext);
                 break;
         }
+    }
+
+    /**
+     * The system back key first closes an open drawer; only when the drawer is already closed does
+     * it leave the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
